The left-packing horizontal arrangement always places items edge to edge, so a row that wants breathing room has to insert spacer items. Let callers ask for a left-packed arrangement with a chosen pixel gap between neighbouring items. The gap should shrink when the row is too narrow, so that spacing alone never pushes items past the available width. A negative gap should be rejected. Existing arrangements must place items as they do today.

Today computeOffsets starts at position 0, writes the running position for each item and advances it by that item's size and nothing else. The total size is passed in but ignored, as the comment there says. None of the three constructors takes anything about spacing, since they only settle the kind, so there is no way to ask for a gap. A row that wants one has to fake it with extra items or padded sizes.

I want the gap to be a property of the instance, because the arrangement is handed over as an object and computeOffsets has a signature fixed by an interface. A public constructor taking two ints would sit awkwardly beside the existing one taking an int and an Object, where a boxed number could silently select the other overload. So the two-int constructor stays private and a named static method is the way in. It uses kind 15, so the text from toString is the same as for the plain left arrangement; that is a small loss when debugging, and I state it in the comment. The other constructors set the spacing to zero, which also keeps subclasses such as PrecomputedTextChecker unaffected.

Simply adding the requested spacing to every step would be shorter, but whoever measures the row probably sums item sizes without knowing about the gap, and the last items would then be pushed out of bounds. The total size is already at hand, so I treat the request as a maximum: the gap is the smaller of the request and the free space divided evenly between neighbours, and never below zero. Integer division rounds down, so a few pixels may stay unused at the end.

Take sizes 10, 20 and 5. The present lines give 0, 10, 30 for any total size. With a spacing of 4 and a total of 100, the new lines give 0, 14, 38. With a total of 40 only 5 pixels are free across two gaps, so the gap becomes 2 and the positions are 0, 12, 34, with the last item ending at 39. With a total of 30 the items already overflow, the gap falls to zero and the result is 0, 10, 30 again, no worse than now. With zero spacing the total is not consulted at all, so existing instances keep their positions.

An empty row or a single item has no neighbours, so the gap calculation returns early, which also avoids dividing by zero. A negative request throws IllegalArgumentException, since it would otherwise be flattened to zero and hide a caller's mistake. Tests should pin down the three totals above, the empty and single-item rows, the rejected negative value, and an instance from an existing constructor still giving 0, 10, 30 with a generous total. Layout direction remains ignored, so a right-to-left row is still packed from the left.

@@ -42,16 +42,40 @@
     public static DummyPlaybackStub defaultInstance;
     public static ScreenViewModel stateHolder;
 
+    /**
+     * Largest gap in pixels that computeOffsets leaves between neighbouring items.
+     */
+    private final int spacingPx;
+
     public DummyPlaybackStub(boolean flag) {
         this.kind = 25;
+        this.spacingPx = 0;
     }
 
     public DummyPlaybackStub(int kind, Object ignored) {
         this.kind = kind;
+        this.spacingPx = 0;
     }
 
     public DummyPlaybackStub(int kind) {
         this.kind = kind;
+        this.spacingPx = 0;
+    }
+
+    private DummyPlaybackStub(int kind, int spacingPx) {
+        this.kind = kind;
+        this.spacingPx = spacingPx;
+    }
+
+    /**
+     * A left arrangement with up to spacingPx pixels between items. It has kind 15, so toString
+     * gives the same text as for the arrangement without gaps.
+     */
+    public static DummyPlaybackStub leftSpacedBy(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacingPx);
+        }
+        return new DummyPlaybackStub(15, spacingPx);
     }
 
     @Override
@@ -106,15 +130,28 @@
 
     @Override
     public void computeOffsets(DensityScope density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
-        // Packs items from position 0 in list order, ignoring total size and layout direction. For
-        // example, sizes {10, 20, 5} give {0, 10, 30}.
+        // Packs items from position 0 in list order, ignoring layout direction. For example, sizes
+        // {10, 20, 5} give {0, 10, 30}, or {0, 14, 38} with a spacing of 4 and enough room.
+        int gap = computeGap(totalSize, sizes);
         int index = 0;
         int position = 0;
         for (int size : sizes) {
             outPositions[index] = position;
-            position += size;
+            position += size + gap;
             index++;
         }
+    }
+
+    private int computeGap(int totalSize, int[] sizes) {
+        if (spacingPx == 0 || sizes.length < 2) {
+            return 0;
+        }
+        // Shrinks the gap when the free space cannot hold the full spacing between all items.
+        int freeSpace = totalSize;
+        for (int size : sizes) {
+            freeSpace -= size;
+        }
+        return Math.max(0, Math.min(spacingPx, freeSpace / (sizes.length - 1)));
     }
 
     @Override
